The round-trip test over the sample mappings compares only the lineage of each mapping after export and re-import. If the export dropped or altered a comment, gave a connection another system type, or produced an extra mapping, this test would still pass. It should also hold the set of mappings, their descriptions, their target columns' descriptions and their connections' system types to the first import.

The test ends with a loop over first.keySet() that compares lineage(first.get(mapping)) with lineage(second.get(mapping)) and nothing else. Lineage says which sources feed which target column. It says nothing about the text attached to a mapping or column, or about the kind of system a connection stands for. Those are just as much part of what a mapping script carries, and an export can lose them while every source and target still lines up. The loop also walks only the names of the first import, so a mapping that appears only in the re-import is never looked at.

Take a mapping LoadEmployees whose description is "Loads staff" on the first import and empty on the second, with employee_name still fed by first_name and last_name. Under the present lines the two lineage maps are equal and the test passes. Under the new lines the description maps hold LoadEmployees with "Loads staff" on one side and with an empty text on the other, so the comparison fails and the message names the mapping. Likewise, if second held LoadEmployees and a stray LoadEmployees2, the present loop never asks for the stray one, while comparing the key sets fails at once.

I compare the two imports with each other and do not spell out expected texts. The loop already works that way for lineage, and it covers whatever mappings the samples hold without a literal for each. For the connections, systemTypes already returns a map that can be compared directly. For descriptions I want the same shape, so I add a small helper, descriptions, returning a sorted map with the mapping's own description under its name and each target column's under "table.column". It names tables through table(), so an alias resolves to its physical name, as it does elsewhere in these helpers.

Columns without a description get an entry too. That matters in the other direction: a comment the export makes up for an uncommented column then shows as a difference, where skipping empty ones on both sides would only hide which columns were considered. Mapping names and column keys share one map, but a column key always has a dot in it, so they only collide if a mapping is itself named like table.column. Several feature maps onto the same target feature simply write the same description again. Two tables of the same name in different schemas would share a key, which I accept because the key is meant to be readable.

The key sets are compared before the loop, so a missing mapping is reported as a difference in names and not as a failure inside a helper. The lineage comparison stays as it is, with its message. Whether the sample mappings carry comments on many columns still has to be checked; where they carry none, the new comparison only pins down that none appear. No bridge behaviour changes here, and if one of the new checks fails, the export or the import is where to look.

@@ -124,6 +124,21 @@
 		for (MIRStoreConnection connection : all(model, MIRStoreConnection.class))
 			types.put(connection.getName(), connection.getSystemType());
 		return types;
+	}
+
+	/** The description of the mapping, by its name, and of each of its target columns, by "table.column" with the table's physical name. */
+	private static Map<String, String> descriptions(MIRDiModel model)
+	{
+		// Columns without a description are entered too, so that a comment made up on the way
+		// shows as a difference just like a lost one. The dot in a column's key keeps it apart
+		// from the mapping's name.
+		Map<String, String> descriptions = new TreeMap<>();
+		descriptions.put(model.getName(), model.getDescription());
+		for (MIRFeatureMap map : all(model, MIRFeatureMap.class)) {
+			MIRFeature target = map.getDestinationFeature();
+			descriptions.put(table(target.getClassifier()) + "." + target.getName(), target.getDescription());
+		}
+		return descriptions;
 	}
 
 	/** The table a classifier stands for: its physical name (an alias's table), else its name. */
@@ -321,10 +336,16 @@
 		Map<String, MIRDiModel> second = importScripts("MIRDataMappingScriptImportInterface", out, Map.of());
 		assertEquals("employees.first_name, employees.last_name", lineage(first.get("LoadEmployees")).get("dim_employee.employee_name"));
 		assertEquals("departments.dept_id, employees.dept_id", lineage(first.get("LoadEmployees")).get("dim_employee.JOIN"));
-		// The lineage of every mapping must match between the first import and the re-import of
-		// the export.
-		for (String mapping : first.keySet())
-			assertEquals(lineage(first.get(mapping)), lineage(second.get(mapping)), mapping);
+		// No mapping is lost on the way and none is added.
+		assertEquals(first.keySet(), second.keySet());
+		// The lineage, the descriptions and the connections' system types of every mapping must
+		// match between the first import and the re-import of the export.
+		for (String mapping : first.keySet()) {
+			MIRDiModel before = first.get(mapping), after = second.get(mapping);
+			assertEquals(lineage(before), lineage(after), mapping);
+			assertEquals(descriptions(before), descriptions(after), mapping);
+			assertEquals(systemTypes(before), systemTypes(after), mapping);
+		}
 	}
 
 	@Test
